When a guest's birth date has already been entered for an extra hotel passenger, tapping the date again opens the calendar on today instead of on that date. Correcting a day means scrolling back through decades. The calendar also accepts days in the future, which no birth date can be. It should open on the date already entered and offer nothing later than today.

showDatePickerDialog takes its starting year, month and day from a plain Calendar.getInstance(), so the dialog always opens on the current date. It receives the row's position but does not use it to choose that starting date. For someone who typed the wrong day for an adult guest, the second visit to the picker costs as much scrolling as the first. The dialog is also shown right after it is constructed, with no limit on its datePicker, so a day next year can be picked as easily as one in 1990.

I want the starting Calendar to come from the birthdate stored for the row, with today as the fallback. The other obvious source is the text of the day, month and year fields on the holder. I prefer the model, because holders are recycled and the list entry at position is what the form is really about. The parsing goes into a small private helper, birthdateCalendar, so the dialog code keeps its c variable and its three constructor arguments as they are. The string is probably always year-month-day, since the picker's own callback should be what writes it, but another screen might prefill it differently, and that still has to be checked.

For that reason the helper is strict about what it accepts. It needs exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31; anything else leaves the calendar on today, which is the present behaviour. With "1990-03-15" stored, the present lines open on today's date, while the new ones set year 1990, month index 2 and day 15, so the dialog opens on 15 March 1990. With "15-03-1990" the last part fails the day check, so the dialog opens on today instead of on a date in the year 15. A missing or empty birthdate gives a single non-numeric part and also falls back to today. I read the entry with getOrNull, so opening the dialog does not gain a new way to fail if the list has become shorter than the row's position.

For the upper limit I set maxDate on the dialog's datePicker just before show(), using System.currentTimeMillis(). It must not come from c, because c may now hold the stored birth date, and the user could then never move to a later day when correcting it. Today itself stays selectable, which suits a newborn. I leave the lower end alone, since nothing here suggests a sensible earliest year.

HotelReservationFragment creates the adapter with no arguments, and the constructor is untouched, so nothing changes there. A test should pin down the starting date for a valid birthdate, for an empty one and for one with its parts in the wrong order. It should also check that the picker's maxDate falls on the current day even when the stored date lies decades back.

@@ -367,8 +367,9 @@
     }
 
     private fun showDatePickerDialog(holder: HotelExtraPassengerViewHolder, which: String, position: Int) {
-        // The picker opens on the current date.
-        val c = Calendar.getInstance()
+        // The picker opens on the row's stored birth date, or on the current date when there is
+        // none.
+        val c = birthdateCalendar(position)
         val datePickerDialog = DatePickerDialog(
             holder.binding.root.context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -401,7 +402,30 @@
             c[Calendar.MONTH],
             c[Calendar.DAY_OF_MONTH]
         )
+        // A birth date cannot lie in the future. The limit is taken from the clock and not from c,
+        // which may hold an earlier birth date.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns a calendar set to the birth date stored for the row, which is expected as
+     * year-month-day, for example "1990-03-15". A missing birth date or one in another form gives
+     * the current date.
+     */
+    private fun birthdateCalendar(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = extraPassengersInfoList.getOrNull(position)?.birthdate.orEmpty()
+            .split("-")
+            .map { it.toIntOrNull() }
+        if (parts.size != 3) return calendar
+
+        val (year, month, day) = parts
+        if (year != null && month != null && day != null && month in 1..12 && day in 1..31) {
+            // Calendar months start at 0, while the stored month starts at 1.
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
     }
 
     private fun checkFieldAndRemoveError(
